The effects screen always opens on the original picture and forgets what was picked. If the device rotates, the activity is rebuilt, the preview falls back to the original, and Done then returns 0 unless the user taps the effect again. A caller that reopens the screen also cannot show the effect chosen last time. The screen should keep the chosen effect across a rebuild. It should also accept an optional "effect_position" extra, using the same numbering that Done returns, to open on that entry. Values outside the list should be ignored, and existing callers that pass nothing should behave exactly as before.

Today `position` starts at 0 and changes only inside `showEffect`, which runs when a list entry is tapped. In `onCreate` the image view gets `original`, the adapter gets its 22 names, and the Done button returns whatever `position` holds. Nothing writes `position` into the instance state, so Android's normal rotation rebuild creates a fresh activity with `position` at 0 and the original picture on screen. The user saw an effect a moment ago, and Done now silently returns the original. That is the main gap. The second gap is related: the screen has no way to open on a given entry, so reopening it from the main screen always starts over.

Both gaps need the same thing. At the end of `onCreate` I pick a starting entry and run the normal preview path for it. If there is a saved state, the entry comes from the bundle. Otherwise it comes from the intent extra "effect_position", defaulting to 0. I use the key "effect_position" for both, because it is already the name of the result extra. A caller can then pass back exactly what it received from Done. MainActivity builds its intent for this screen itself and probably does not pass the extra yet, so it keeps getting the original as the starting entry.

I call `showEffect` for the starting entry instead of setting `position` and building a filter inline. `showEffect` already applies the lookup to the untouched original and logs any exception. It sets `position` only after the bitmap is shown. A restored or requested effect that fails to load therefore leaves `position` at 0 and the original on screen, the same as a failed tap. A separate path would need its own copy of that rule. Doing this at the very end of `onCreate` also matters, because `imageView` must already be found and the early `finish()` for a null bitmap must already have returned.

The count 21 is currently only a literal in the name loop. Range checks now need it too, so I make it a constant, `EFFECT_COUNT`, and use it in the loop. Valid positions run from 0 to `EFFECT_COUNT`. The range check goes at the top of `showEffect`, where a value below 0 or above 21 returns without touching the view or `position`. Taps always land inside the adapter, so the check only matters for values from the intent or a bundle. Without it, a value like 30 would try to load lookup29.png. That would throw, be logged as an exception, and leave the original showing. Quietly ignoring such input is cleaner than logging it as an error. A value of 0 passes the check and shows the original, which is harmless. I still skip the call for 0 in `onCreate`, because the original is already set on the view.

Saving is a plain `onSaveInstanceState` override. It calls super first and then stores `position`. Because `position` only ever holds a value whose preview succeeded, the saved value is always one that previewed fine.

The comments need to match. The field comment says `position` starts at 0 so Done without a tap returns the original. That becomes false when a starting entry is restored, so it now says Done returns the restored or requested entry, or the original. The class Javadoc gains a sentence about the optional extra. The file header gains one about keeping the choice across a rebuild. The loop comment now refers to `EFFECT_COUNT`.

Example one is an intent carrying effect_position 3. Today the extra is ignored, the original is shown, and Done without a tap returns 0. With the change, `showEffect(3)` loads lookupFliter/lookup2.png, shows the filtered bitmap and sets `position` to 3, so Done returns 3. Example two: the user taps entry 5 and rotates. Today the new instance shows the original and Done returns 0. With the change, 5 is saved in the bundle, the new instance reads it, applies lookup4.png, and Done returns 5. An intent with -1 or 22 behaves as it does today: the original is shown and Done returns 0.

Some things stay as they are. Back still returns RESULT_CANCELED, because nothing touches that path. A null bitmap still finishes with RESULT_CANCELED before any of the new lines run. The list itself does not scroll to or highlight the restored entry. Only the preview and the returned position are restored, since the adapter is a plain `ArrayAdapter` with no checked state. The restored preview runs on the main thread inside `onCreate`, like every tap already does, so it adds one filter pass to startup only when an effect is actually restored or requested.

Tests should pin down several cases. Opening with effect_position 3 and pressing Done returns RESULT_OK with 3. Opening with no extra and pressing Done still returns 0. Out-of-range extras such as 22 and -1 return 0. A recreated activity after tapping an entry returns that entry on Done. EditorScreensTest already opens this activity through a helper, so these cases fit there, each with a differently prepared starting intent.

@@ -2,7 +2,8 @@
  * Shows the picture above a horizontal list of 22 entries, the original plus 21 lookup effects,
  * and previews the tapped entry in the image view. Each preview applies a GPUImage lookup filter
  * to the untouched original, so effects never stack. Only a preview that finishes without an
- * exception changes the position that Done returns.
+ * exception changes the position that Done returns. The chosen position survives a rebuild of
+ * the activity, such as a rotation, and is previewed again when the activity comes back.
  */
 package com.zalderia.wallpaper;
 
@@ -28,13 +29,21 @@
 
 /**
  * Previews the lookup effects on the picture at "image_uri". Done returns the chosen position
- * as "effect_position" (0 = original, p = lookup p-1); back returns RESULT_CANCELED.
+ * as "effect_position" (0 = original, p = lookup p-1); back returns RESULT_CANCELED. An optional
+ * "effect_position" extra with the same numbering opens the screen on that entry; values outside
+ * 0..21 are ignored.
  */
 public class EffectsActivity extends AppCompatActivity {
+    /**
+     * Number of lookup files, so list positions run from 0 (original) to EFFECT_COUNT.
+     */
+    private static final int EFFECT_COUNT = 21;
+    private static final String STATE_POSITION = "effect_position";
     private Bitmap original;
     private ImageView imageView;
     /**
-     * Starts at 0, so Done without any tap returns the original.
+     * Starts at the restored or requested entry when its preview succeeds, otherwise at 0, so Done
+     * without any tap returns that entry or the original.
      */
     private int position = 0;
 
@@ -52,9 +61,9 @@
         imageView.setImageBitmap(original);
         ArrayList<String> names = new ArrayList<>();
         names.add("Original");
-        // Together with "Original" this gives 22 list positions, matching the 21 lookup files plus
-        // the original.
-        for (int i = 1; i <= 21; i++)
+        // Together with "Original" this gives EFFECT_COUNT + 1 list positions, matching the lookup
+        // files plus the original.
+        for (int i = 1; i <= EFFECT_COUNT; i++)
             names.add("Effect " + i);
         HListView list = findViewById(R.id.effectList);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -71,9 +80,24 @@
                 finish();
             }
         });
+        // A rebuilt activity restores its last choice; a fresh one may be asked for an entry.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("effect_position", 0);
+        if (requested != 0)
+            showEffect(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void showEffect(int pos) {
+        // Taps always fall inside the list; this ignores bad values from the intent or saved state.
+        if (pos < 0 || pos > EFFECT_COUNT)
+            return;
         try {
             Bitmap shown = original;
             if (pos > 0) {
